The failure tests for the story repositories each try one call with one kind of error body. A readable error envelope is only checked for `getCoverageMetadata`, and an unreadable body only for `getCoverageAnalysis`. `getCoverage`, the main call, has no failing case, and `getSummary` is only checked with an empty body, so its server message is never verified. Each of these four calls should be checked against a readable error envelope and against bodies that carry none: non-JSON text, an empty body and JSON without an error. Otherwise one call can lose its error handling unnoticed. Existing expectations must stay.

The failure tests in this class pair one repository call with one kind of body. `getCoverageMetadata` gets a 404 with an error envelope, `getCoverageAnalysis` gets a 500 with `<html>oops</html>`, and `getSummary` gets a 502 with an empty string. Each pairing is correct by itself, but together they leave most combinations of call and body unchecked.

The largest gap is `getCoverage`, which no failing case touches. If that call let a raw HTTP exception escape while the other two coverage calls translated it, every present test would still pass. The same holds if `getCoverageAnalysis` stopped reading the envelope, because its only failing answer has no envelope to read.

The story room side has the mirror image of this gap. The file header says that errors become `StoryCoverageApiException` or `StoryRoomApiException`, read from the error envelope when the body has one and otherwise built from the status alone. For the story room, only the second half of that sentence is tested. A `getSummary` that ignored the server's message and always produced the fallback text would go unnoticed.

The cause is mostly the shape of the tests. Each case needs a `try`, a call, a `fail`, a typed `catch` and the assertions, which is about ten lines for one combination. Four calls against four bodies in that shape would be long and hard to compare. So I want the capture of the exception in one place, and then the combinations can be spelled out cheaply.

The capture helper is `failureOf`. It queues the answer, runs the request and returns the exception if it has the expected type. It is inline for two reasons. The type parameter can then be reified, so `e is E` works, and the lambda may contain suspending calls without being declared as a suspending type. JUnit's `assertThrows` is the obvious alternative, but it takes an ordinary runnable, so each suspending call would need its own nested `runBlocking`.

What happens to an exception of the wrong type deserves care. Today a typed `catch` simply does not match, so the foreign exception leaves the test with its own stack trace. `failureOf` catches `Throwable`, but it rethrows anything that is not an `E`, so that diagnostic stays. If the request succeeds, the helper throws an `AssertionError` outside the `try`, so it cannot swallow its own complaint. With that in place, nothing needs `fail` any more and its import can go.

For coverage I want one assertion that covers all three calls, because they are expected to report errors in the same way. `assertEveryCoverageCallThrows` takes the status, the body, the expected code and the expected message. It collects one exception per call under the name of the call, then compares all three fields. Putting the call name, the status and the body into the assertion message matters here, since one test now covers several requests and a bare mismatch would not say which one broke.

Take the 404 answer with code `story_not_found` and message `No such story`. Under the present lines it reaches only `getCoverageMetadata`, and the test compares 404, `story_not_found` and `No such story` once. Under the new lines the same body is queued again before `getCoverage`, `getCoverageMetadata` and `getCoverageAnalysis`, and the same three values are compared for each of them. That makes nine comparisons instead of three, with no expected value changed.

For the fallback, take status 500. Today `getCoverageAnalysis` with `<html>oops</html>` must give a null `errorCode` and the message `Story coverage request failed: HTTP 500`. The new test keeps that exact expectation and applies it to each of the three coverage calls for three bodies: the same HTML, an empty string and `{"data":{}}`. These bodies fail in different ways, because the first does not parse as JSON, the second has nothing to parse, and the third parses but holds no error.

The JSON body without an error is the edge case I care about most. A parser that only guards against malformed input can still trip over a missing `error` object, and could then surface a null message or a different exception. The header's wording, that the exception is otherwise built from the status alone, covers this body, so the expectation follows from the stated contract. I am assuming that the coverage calls share one fallback text, since the analysis call already produces the general wording "Story coverage". That is probably so, but running the test is what confirms it.

The story room gets its own test for the readable envelope. `getSummary("missing")` answered with 404 must throw a `StoryRoomApiException` with status 404 and the message `No such story`. I also check that the request goes to `/api/v7/beta/story/missing/summary`, which ties the exception to the right endpoint. I compare only the status and the message there, because those are what the present story room test reads. Whether this exception type also exposes a server code still has to be checked.

The present 502 test keeps its message, `Story room summary request failed: HTTP 502`, and now runs over the same three bodies, with the empty one still among them. I leave it separate from the coverage assertion. The exception type differs and the message names the resource, so one shared assertion would need extra parameters that hide what each test expects.

Queueing inside `failureOf` also avoids a subtle problem. If a test queued all its answers up front, a call that made no request at all would leave an answer behind and shift every later case by one. With one answer queued directly before each call, an ordinary run pairs each request with its own answer. This also works whether the fake backend keeps a queue or only the latest answer, which I would rather not depend on.

Finally, the header says that each test queues one answer and then checks the path and query, which is not true of the failure tests. I reword it to separate success tests, which still queue one answer, from failure tests, which queue one before each call. Production behaviour is not touched. If a new combination fails, that points to an inconsistency between the calls, and the fix then belongs in the repository concerned, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks two story-level repositories against one fake backend: coverage from the v7 beta story
- * API and the story room summary. Each test queues one answer, then checks the path and query the
- * repository built and either the decoded result or the exception. Coverage filters go out as a
+ * API and the story room summary. A success test queues one answer, then checks the path and query
+ * the repository built and the decoded result. A failure test queues one answer before each call
+ * and checks the exception, with and without an error envelope. Coverage filters go out as a
  * repeated array parameter, and API strings come back as enums, with an unknown ownership value
  * becoming UNKNOWN. Errors become StoryCoverageApiException or StoryRoomApiException, read from
  * the error envelope when the body has one and otherwise built from the status alone.
@@ -20,7 +21,6 @@
 import com.rennomex.multiplatform.repository.storycoverage.CoverageSourceBias
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +37,46 @@
      */
     private val coverage = StoryCoverageRepositoryImpl(StoryCoverageRemoteRepository(backend.configurator()))
     private val storyRoom = StoryRoomRepositoryImpl(StoryRoomRemoteRepository(backend.configurator()), StoryFeedDAO())
+
+    /** The error envelope nests code and message under error. */
+    private val storyNotFound = """{"error":{"code":"story_not_found","message":"No such story"}}"""
+
+    /** Bodies with no error envelope to read: not JSON, empty, and JSON without an error. */
+    private val bodiesWithoutEnvelope = listOf("<html>oops</html>", "", """{"data":{}}""")
+
+    /** Queues one error answer, runs [request] against it and returns the [E] it throws. */
+    private inline fun <reified E : Throwable> failureOf(status: Int, body: String, request: () -> Unit): E {
+        backend.answer(status, body)
+        try {
+            request()
+        } catch (e: Throwable) {
+            // An exception of another type is passed on, so the test shows its own stack trace.
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("$status with body '$body' must throw")
+    }
+
+    /** Runs every coverage call against the same error answer and checks each exception. */
+    private suspend fun assertEveryCoverageCallThrows(status: Int, body: String, errorCode: String?, message: String) {
+        val failures = mapOf(
+            "getCoverage" to failureOf<StoryCoverageApiException>(status, body) {
+                coverage.getCoverage(storyId = "missing", limit = 10, filters = listOf(CoverageMainFilter.LEFT), sort = "recent")
+            },
+            "getCoverageMetadata" to failureOf<StoryCoverageApiException>(status, body) {
+                coverage.getCoverageMetadata("missing")
+            },
+            "getCoverageAnalysis" to failureOf<StoryCoverageApiException>(status, body) {
+                coverage.getCoverageAnalysis("missing")
+            },
+        )
+        for ((call, failure) in failures) {
+            val case = "$call answered with $status and body '$body'"
+            assertEquals(case, status, failure.statusCode)
+            assertEquals(case, errorCode, failure.errorCode)
+            assertEquals(case, message, failure.message)
+        }
+    }
 
     @Test
     fun coverageIsRequestedWithItsFiltersAndMappedToSources() = runBlocking {
@@ -80,32 +120,15 @@
 
     @Test
     fun aCoverageErrorCarriesTheServerCodeAndMessage() = runBlocking {
-        // The error envelope nests code and message under error.
-        backend.answer(404, """{"error":{"code":"story_not_found","message":"No such story"}}""")
-
-        try {
-            coverage.getCoverageMetadata("missing")
-            fail("404 must throw")
-        } catch (e: StoryCoverageApiException) {
-            assertEquals(404, e.statusCode)
-            assertEquals("story_not_found", e.errorCode)
-            assertEquals("No such story", e.message)
-        }
+        assertEveryCoverageCallThrows(404, storyNotFound, "story_not_found", "No such story")
     }
 
     @Test
     fun anUnreadableErrorBodyStillReportsTheStatus() = runBlocking {
-        backend.answer(500, "<html>oops</html>")
-
-        try {
-            coverage.getCoverageAnalysis("story-7")
-            fail("500 must throw")
-        } catch (e: StoryCoverageApiException) {
-            assertEquals(500, e.statusCode)
-            // A body that is not JSON yields no code, and the message falls back to one built from
-            // the HTTP status.
-            assertEquals(null, e.errorCode)
-            assertEquals("Story coverage request failed: HTTP 500", e.message)
+        // A body without an envelope yields no code, and the message falls back to one built from
+        // the HTTP status.
+        for (body in bodiesWithoutEnvelope) {
+            assertEveryCoverageCallThrows(500, body, null, "Story coverage request failed: HTTP 500")
         }
     }
 
@@ -129,17 +152,22 @@
     }
 
     @Test
+    fun aStoryRoomErrorCarriesTheServerMessage() = runBlocking {
+        val e = failureOf<StoryRoomApiException>(404, storyNotFound) { storyRoom.getSummary("missing") }
+
+        assertEquals("/api/v7/beta/story/missing/summary", backend.lastRequest.url.encodedPath)
+        assertEquals(404, e.statusCode)
+        assertEquals("No such story", e.message)
+    }
+
+    @Test
     fun aStoryRoomServerErrorThrowsWithTheResourceName() = runBlocking {
-        backend.answer(502, "")
-
-        try {
-            storyRoom.getSummary("story-7")
-            fail("502 must throw")
-        } catch (e: StoryRoomApiException) {
-            assertEquals(502, e.statusCode)
-            // With an empty body, the message names the resource, the summary, together with the
-            // status.
-            assertEquals("Story room summary request failed: HTTP 502", e.message)
+        // Without an envelope, the message names the resource, the summary, together with the
+        // status.
+        for (body in bodiesWithoutEnvelope) {
+            val e = failureOf<StoryRoomApiException>(502, body) { storyRoom.getSummary("story-7") }
+            assertEquals("body '$body'", 502, e.statusCode)
+            assertEquals("body '$body'", "Story room summary request failed: HTTP 502", e.message)
         }
     }
 }
